The results of requestAuthorization can go to the wrong caller. When the permission dialog closes, its status is sent a second later to whichever authorization call is pending by then, which may be a newer one. A late handler callback can also release a newer call, which is then never answered, or answer a call that was already resolved with PRIVACY_POLICY. If starting the request fails, the rejected call stays pending. Each outcome should reach only the call it belongs to, an outcome that arrives after the call has been answered should be ignored, and a failed start should leave nothing pending.

The plugin remembers a pending authorization in one mutable field, callbackId, and every outcome looks at that field at the moment it fires. There are four possible outcomes: the dialog result, the deep link to the privacy policy, the handler's error callback and its success callback. They are all asynchronous, so by the time one of them reads callbackId, the field may be empty or may describe a different call. That is the root cause of the results that hit the wrong call: the outcome belongs to one call, but the lookup uses shared state that has moved on.

The dialog path shows it most clearly. The result callback launches a coroutine, works out a status, waits for callbackTime, and only then calls sendAuthorizationStatus, which reads callbackId. Suppose call "71" is pending when the dialog closes, the handler's own callback answers it during the one-second wait, and the web layer starts call "72". Under the present lines the delayed send finds "72" in callbackId and resolves it with the status computed for "71", although the user has not answered the second request. Under the new lines the coroutine carries "71", finds that this call is no longer saved, and does nothing. Call "72" stays pending until its own outcome arrives.

The handler callbacks go wrong in the other direction. Each of them runs bridge.releaseCall(callbackId), clears the field, and then answers its captured call. If the success callback of "71" runs after "72" has become pending, the present code releases "72" and empties callbackId, so the dialog result for "72" finds nothing to resolve and its promise hangs. With the new lines the callback asks for "71" by id, so "72" keeps both its saved entry and its place in callbackId.

There is also a double answer with just one call. If the user opens the privacy policy, "71" is resolved with PRIVACY_POLICY and callbackId becomes empty. When the handler callback fires after that, it releases an empty id and still calls call.resolve or call.reject on the same PluginCall. I want the first outcome to win, so the callback has to check whether the call is still unanswered before it touches it.

The bridge already holds the facts I need. A call is unanswered exactly as long as the bridge still has it saved, so I use that as the test. takeAuthorizationCall looks a call up by id, releases it, and returns it, or returns null if somebody else took it earlier. Every asynchronous outcome goes through it, and callbackId is cleared only when it still equals the id being taken. A separate flag per call would work too, but it would duplicate what the saved call already tells us and could drift away from it.

I considered simply comparing callbackId with the captured id before each send. That stops a status from reaching the wrong call, but it also drops a valid status whenever a newer request has replaced the field. In the case where "71" is still unanswered and "72" starts during the wait, the status for "71" should still go to "71". Looking up the saved call by its own id gives that result, while the comparison alone would leave "71" hanging.

The requested permission set has the same timing problem. The status is decided inside the coroutine by intersecting granted with permissionList, and hasAnyPermission is called first, which probably takes some time. A second request can replace permissionList in between, so that the user's answer is measured against the wrong set. I therefore read both the id and the set when the dialog result arrives, before the coroutine starts. The rule itself stays as it is: any overlap between the granted and requested permissions still counts as CONNECTED.

If no call is pending when a dialog result arrives, the callback can return at once, since nobody would receive the status. This also covers a result delivered to a fresh plugin instance, which probably can happen after the activity is recreated. In that instance the lateinit permissionList has never been assigned, and reading it would throw inside the coroutine. requestAuthorization assigns the set before it marks the call as pending, so a non-empty id implies that the set exists.

The catch block in requestAuthorization needs its own care. Today an exception from the handler after bridge.saveCall rejects the call but leaves it saved, with callbackId still pointing at it, so a later privacy policy intent would resolve a call that was already rejected. The new code takes the call first and then rejects it. The reject stays on call itself, not on the value returned by takeAuthorizationCall, because an exception while the type names are being converted happens before the call is saved, and that failure still has to reach the caller.

The outcomes probably arrive on different threads, because the coroutine runs in GlobalScope and intents come from the activity. Looking up and releasing therefore has to be one step, otherwise two outcomes could both find the same call. Saving a call and taking one are both synchronized on the plugin, and callbackId is volatile because the dialog callback and the deep-link path read it without the lock. The answer is sent outside the lock, as only the claim needs protection.

From outside, little changes. The app registers the plugin by class, and that registration needs nothing new. sendAuthorizationStatus with a single status keeps its signature and still addresses whatever call is pending at that moment, which is what the deep link wants. One limit remains: if two requests overlap while no dialog has closed yet, the next dialog result goes to the newer call, as it does today, because the result itself carries no request id.

Tests should use a fake bridge and handler and pin down the order of events. The important cases are a new request starting during the delay, a late handler callback while a newer call is pending, and a handler callback after PRIVACY_POLICY. A handler that throws should leave an empty callbackId and exactly one reject. A dialog result with nothing pending should cause no answer and no exception.

@@ -4,8 +4,9 @@
  * They resolve or reject the PluginCall from the handler's error and success callbacks.
  * requestAuthorization saves its call and records the callback id and the requested permission
  * set. The permission dialog result, registered in load, is mapped to a status and sent after a
- * one-second delay through sendAuthorizationStatus, which resolves the saved call and clears the
- * id. load must run first, because it creates the launcher that requestAuthorization passes on.
+ * one-second delay to the call that was pending when the dialog closed. The first outcome to
+ * take a saved authorization call answers it; later outcomes for that call are ignored. load must
+ * run first, because it creates the launcher that requestAuthorization passes on.
  */
 package com.beldalia.healthconnectplugin
 
@@ -37,8 +38,8 @@
      */
     private var healthConnectClient: HealthConnectClient? = null
     /**
-     * Assigned by requestAuthorization; the permission result callback registered in load reads it
-     * to decide the status, so it must be set before a dialog result arrives.
+     * Assigned by requestAuthorization before its call becomes pending; the permission result
+     * callback registered in load reads it only while a call is pending.
      */
     lateinit var permissionList: Set<String>
     /**
@@ -53,9 +54,10 @@
         HealthConnectHandler(activity)
     }
     /**
-     * An empty string means no authorization call is pending; sendAuthorizationStatus and the
-     * requestAuthorization callbacks use it to find and release the saved call.
-     */
+     * Id of the most recent authorization call while it is unanswered, otherwise an empty string.
+     * Written only by trackAuthorizationCall and takeAuthorizationCall, which share a lock.
+     */
+    @Volatile
     private var callbackId: String = ""
 
     override fun load() {
@@ -77,12 +79,16 @@
         val requestPermissionActivityContract = PermissionController.createRequestPermissionResultContract()
         // The callback receives the set of permission strings the user granted.
         requestPermissions = activity.registerForActivityResult(requestPermissionActivityContract) { granted ->
+            // Read now, because a newer request can replace both values before the status is sent.
+            val answeredId = callbackId
+            if (answeredId.isEmpty()) return@registerForActivityResult
+            val requested = permissionList
             GlobalScope.launch {
                 val hasAnyPermission = healthConnectHandler.hasAnyPermission()
                 // Example: requested {A, B} and granted {B} intersect, so the status is CONNECTED
                 // even though A was refused. With no overlap, the status is PARTIAL if the handler
                 // reports any permission held, otherwise CANCELLED.
-                val status = if (granted.intersect(permissionList).isNotEmpty()) { // Operation successful
+                val status = if (granted.intersect(requested).isNotEmpty()) { // Operation successful
                     HealthConnectRequestStatus.CONNECTED
                 } else { // Operation failed
                     if (hasAnyPermission) {
@@ -93,9 +99,9 @@
                 }
                 // Delay before sending result
                 delay(callbackTime)
-                // Runs after callbackTime; if the handler's own callback already released the call
-                // and cleared callbackId, this send does nothing.
-                sendAuthorizationStatus(status)
+                // Runs after callbackTime; if another outcome already answered this call, this
+                // send does nothing, even when a newer call is pending.
+                sendAuthorizationStatus(answeredId, status)
             }
         }
     }
@@ -199,26 +205,18 @@
             // Type names are converted to record classes; names the map does not know are dropped.
             val options = HealthConnectOptions(convertToSet(writeTypes))
             permissionList = healthConnectHandler.getPermissions(options)
-        // Stored so that the dialog result and the deep-link handler can find this call after the
-        // method returns.
-        callbackId = call.callbackId
-
-            // Keeps the call alive past this method, because its result arrives later from the
-            // permission dialog or an intent.
-            bridge.saveCall(call)
-
-            // Both handler callbacks release the saved call and clear callbackId, so a later
-            // sendAuthorizationStatus finds nothing to resolve.
+            // From here on the dialog result and the deep-link handler can find this call.
+            trackAuthorizationCall(call)
+
+            // Both handler callbacks answer this call only if no other outcome took it first.
             healthConnectHandler.requestAuthorization(writeTypes, requestPermissions, { error ->
-                bridge.releaseCall(callbackId)
-                callbackId = ""
-                call.reject(error.message)
+                takeAuthorizationCall(call.callbackId)?.reject(error.message)
             }) { result ->
-                bridge.releaseCall(callbackId)
-                callbackId = ""
-                call.resolve(result)
-            }
-        } catch (error: Exception) {
+                takeAuthorizationCall(call.callbackId)?.resolve(result)
+            }
+        } catch (error: Exception) {
+            // The call may not be saved yet, so it is rejected whether or not it was taken here.
+            takeAuthorizationCall(call.callbackId)
             call.reject(error.message)
         }
     }
@@ -322,21 +320,43 @@
     }
 
     /**
-     * Acts only when an id is pending and the bridge still holds that saved call; it then releases
-     * the call and clears the id, so a second status is ignored.
+     * Answers the call that is pending at this moment; does nothing when there is none.
      */
     fun sendAuthorizationStatus(status: HealthConnectRequestStatus) {
-        if (callbackId.isNotEmpty()) {
-            val savedCall = bridge.getSavedCall(callbackId)
-            savedCall?.let {
-                val result = JSObject()
-                result.put("value", status)
-                savedCall?.resolve(result)
-                bridge.releaseCall(callbackId)
-                callbackId = ""
-            }
-        }
-    }
+        sendAuthorizationStatus(callbackId, status)
+    }
+
+    private fun sendAuthorizationStatus(id: String, status: HealthConnectRequestStatus) {
+        val savedCall = takeAuthorizationCall(id) ?: return
+        val result = JSObject()
+        result.put("value", status)
+        savedCall.resolve(result)
+    }
+
+    /**
+     * Keeps the call alive past requestAuthorization, because its result arrives later, and makes
+     * it the pending one.
+     */
+    @Synchronized
+    private fun trackAuthorizationCall(call: PluginCall) {
+        bridge.saveCall(call)
+        callbackId = call.callbackId
+    }
+
+    /**
+     * Releases the saved call and returns it, or returns null when it was already taken. A newer
+     * pending call is left alone.
+     */
+    @Synchronized
+    private fun takeAuthorizationCall(id: String): PluginCall? {
+        val savedCall = bridge.getSavedCall(id) ?: return null
+        bridge.releaseCall(id)
+        if (callbackId == id) {
+            callbackId = ""
+        }
+        return savedCall
+    }
+
     /**
      * Delay in milliseconds before the permission dialog result is sent.
      */
